When the format leaves defaults out, a survey-seen body with version "4.2" and channel "mobile" is written without either key. Whoever reads it must then guess both from its own defaults, which goes wrong as soon as those defaults differ. Please offer an opt-in way to serialize ClientInfoPayload in which all three fields are always written, whatever the format's setting. Reading that way should fail with a serialization error naming every absent field, instead of accepting the gap. Code that uses the existing serializer must see no difference in output, accepted input or descriptor.

The existing serialize method guards the two string elements. It writes version only if the format's shouldEncodeElementDefault returns true or sdkVersion differs from "4.2", and it treats distribution_channel the same way against "mobile". The boolean survey_first_seen has no such guard. The written body therefore depends both on the values and on how the format is configured.

That is fine as long as writer and reader agree on the defaults, but the body itself does not record them. A payload with sdkVersion "4.2", platform "mobile" and debug true, written by a JSON format with defaults off, becomes an object holding only survey_first_seen. If it is read after the default version has moved on, nothing in it says that it came from "4.2".

The reading side has the matching gap. The descriptor marks both strings as optional, and deserialize passes its bit mask straight to the ClientInfoPayload constructor. I know that ClientInfoPayload calls throwMissingFieldException with a required mask of 4 and this object's descriptor. Bit 4 belongs to index 2, so the constructor probably rejects only a missing survey_first_seen and fills in the two strings silently.

Turning defaults on in the format would fix the writing half, but that setting applies to every class the format handles, so other request bodies would change as well. It would also do nothing for reading. Dropping the two guards from the existing serializer is worse, because it would change what current callers send. The choice belongs to this one structure and has to be opt-in.

I therefore add a nested object, Explicit, which implements KSerializer for the same ClientInfoPayload. A caller picks it by passing it to the format in place of SurveySeenRequestBodySerializer. A mutable switch on the outer object would be shorter, but that object is a singleton, so one caller flipping the switch would change the output for all the others. A separate stateless object avoids that.

I do not want a second copy of the encoding and decoding code, since two copies could drift apart in element order or names. The bodies of deserialize and serialize move into private functions, decodeBody and encodeBody, each with one Boolean parameter. The existing overrides pass false, and Explicit passes true. With writeAll false, each guard reduces to exactly the two conditions it has today, evaluated in the same order. With requireAll false, the mask goes to the constructor without any new check.

Explicit returns the outer object's descriptor through a getter instead of building its own. The serial name, element names and indices are then the same by construction, and a body written by Explicit can be read by the existing serializer. The cost is that the descriptor still calls the two strings optional, although Explicit insists on them. A descriptor with different flags would have to repeat the element list, so I accept this and state it in the comment beside the addElement calls. Code that inspects the descriptor should not take those flags as a description of what Explicit accepts.

On reading, the check has to sit between endStructure and the constructor call. Once the constructor has run, a filled-in "4.2" can no longer be told apart from one that was in the input. The helper requireAllElements goes through the descriptor's indices and collects the name of each element whose bit is not set. It throws a single SerializationException that lists them all, so someone fixing a body with two gaps learns about both at once. I use the general SerializationException because it takes a plain message and is the type that callers of this library already expect for bad input.

Take input that holds only survey_first_seen, which gives a mask of 4. Under the present lines that mask goes to the constructor, which probably supplies both strings. Through Explicit, bits 1 and 2 are found unset, and the message begins "Missing elements [version, distribution_channel]". If survey_first_seen is absent too, Explicit lists it with the others, so the constructor never gets to raise its own error. A format that delivers every element in order should arrive with the full mask of 7 and pass, but I still have to check that the decoding branch sets it that way.

On writing, the payload "4.2", "mobile", true gives all three keys through Explicit, even when shouldEncodeElementDefault would return false, because writeAll comes first in each condition. With sdkVersion "4.3" and platform "mobile", the existing serializer writes version but leaves out distribution_channel, whereas Explicit writes both. Explicit adds no keys beyond those three, so a reader that already accepts a body with defaults switched on should accept this one as well.

Tests should pin down both paths with a JSON format that has defaults off. The existing serializer must still write only survey_first_seen for the all-default payload, and must still accept that body. Explicit must write three keys for the same payload, read its own output back to equal field values, and reject a body that lacks one string or both, with the absent names in the message. A last case should read Explicit's output with the existing serializer, which confirms that the two stay interchangeable on complete bodies.

@@ -3,11 +3,13 @@
  * survey-seen request body serial name. Deserializing reads the elements either in order or by
  * index and records which ones arrived in a bit mask. The mask and the values go to the
  * ClientInfoPayload constructor. Serializing skips the two string elements when they hold their
- * default values, unless the format asks for defaults.
+ * default values, unless the format asks for defaults. The nested Explicit serializer does not rely
+ * on those defaults: it writes all three elements and rejects input that lacks any of them.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,10 +26,26 @@
         3,
     ).apply {
         // The second argument marks an element optional: both strings may be absent from input,
-        // while survey_first_seen is declared required.
+        // while survey_first_seen is declared required. Explicit shares this descriptor but checks
+        // for all three elements itself.
         addElement("version", true)
         addElement("distribution_channel", true)
         addElement("survey_first_seen", false)
+    }
+
+    /**
+     * Reads and writes the same structure without relying on default values. A body written this
+     * way keeps its version and channel even if the defaults change before it is read.
+     */
+    object Explicit : KSerializer<ClientInfoPayload> {
+        override val descriptor: SerialDescriptor
+            get() = SurveySeenRequestBodySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ClientInfoPayload =
+            decodeBody(decoder, requireAll = true)
+
+        override fun serialize(encoder: Encoder, value: ClientInfoPayload) =
+            encodeBody(encoder, value, writeAll = true)
     }
 
     /**
@@ -39,7 +57,10 @@
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): ClientInfoPayload {
+    override fun deserialize(decoder: Decoder): ClientInfoPayload =
+        decodeBody(decoder, requireAll = false)
+
+    private fun decodeBody(decoder: Decoder, requireAll: Boolean): ClientInfoPayload {
         val composite = decoder.beginStructure(descriptor)
         var sdkVersion: String? = null
         var platform: String? = null
@@ -80,17 +101,44 @@
         }
 
         composite.endStructure(descriptor)
+        // The strings are optional for the constructor, so their absence has to be caught here.
+        if (requireAll) {
+            requireAllElements(bitMask)
+        }
         return ClientInfoPayload(bitMask, sdkVersion, platform, debug)
     }
 
-    override fun serialize(encoder: Encoder, value: ClientInfoPayload) {
+    /**
+     * Throws if the mask lacks the bit of any element, naming every absent element.
+     */
+    private fun requireAllElements(bitMask: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (bitMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException(
+                "Missing elements $missing for serial name '${descriptor.serialName}'",
+            )
+        }
+    }
+
+    override fun serialize(encoder: Encoder, value: ClientInfoPayload) =
+        encodeBody(encoder, value, writeAll = false)
+
+    private fun encodeBody(encoder: Encoder, value: ClientInfoPayload, writeAll: Boolean) {
         val composite = encoder.beginStructure(descriptor)
-        // With defaults off, an sdkVersion of exactly "4.2" writes no version key; any other value
-        // is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.sdkVersion != "4.2") {
+        // With defaults off and writeAll false, an sdkVersion of exactly "4.2" writes no version
+        // key; any other value is always written.
+        if (writeAll ||
+            composite.shouldEncodeElementDefault(descriptor, 0) ||
+            value.sdkVersion != "4.2"
+        ) {
             composite.encodeStringElement(descriptor, 0, value.sdkVersion)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.platform != "mobile") {
+        if (writeAll ||
+            composite.shouldEncodeElementDefault(descriptor, 1) ||
+            value.platform != "mobile"
+        ) {
             composite.encodeStringElement(descriptor, 1, value.platform)
         }
         // survey_first_seen has no default check, so it is written on every call.
